Swatches in a palette row always take an equal share of the parent's width, so a palette with many colors shrinks each swatch to a sliver that is hard to see and hard to tap. Screens that show long palettes need a way to ask for a smallest swatch width in pixels, letting the row run wider than its parent. Screens that do not ask must look as they do now.

Today the width of a swatch comes from one division, parent.measuredWidth / itemCount, in onCreateViewHolder. Nothing bounds it from below, so the result falls steadily as the palette grows. With a 1000 px parent and 3 items each swatch is 333 px, which is comfortable. With 12 items the same parent gives 83 px, and a narrower parent gives less still. The adapter offers no way to say that this is too little.

I want an optional lower bound on the adapter, minSwatchWidth, in pixels and defaulting to 0. The constructor looks like the obvious home, since onClick and onLongClick are already there with defaults, but it is a risky one. CollectionPalettesAdapter passes a trailing lambda, which Kotlin binds to the last parameter. An Int placed last stops that call from compiling, and an Int placed earlier can break a caller that passes its callbacks by position. A public property with a default leaves every existing constructor call alone. The price is timing: the value is read when a holder is created, so it has to be set before the adapter is attached, and its comment should say so. Resizing existing holders when the value changes is more machinery than this need justifies.

The creation width alone is not enough. When bind reaches position itemCount-1 it overwrites the item's width with parentWidth - parentWidth / itemCount * (itemCount - 1). For 1000 px and 12 items that is 1000 - 83 * 11 = 87 px. With a minimum of 120, eleven swatches would be 120 px and the last would drop back to 87 px. So the last swatch must take the larger of that remainder and the width the item already has. The holder then needs no extra argument, because the item's own layout params carry the bound. With the minimum in place all twelve are 120 px and the row is 1440 px wide.

With the default of 0 the results do not move. The share is never negative, so it passes through unchanged, and the remainder is never smaller than the share, so the last of three swatches in 1000 px is still 334 px. Binding the same holder again as the last item compares 334 with 334 and changes nothing. A minimum between the share and the remainder, such as 85 in the twelve-item case, gives eleven swatches of 85 px and a last one of 87 px, which is harmless. A negative minimum behaves like 0.

A row wider than its parent is only useful if the hosting list scrolls horizontally. That probably depends on its layout manager, and it has to be checked on any screen that sets the minimum. Tests should pin 333, 333 and 334 px for the default with three items in 1000 px, and 120 px for every swatch, the last included, with twelve items and a minimum of 120. The header comment also needs to stop promising that the row always fills exactly the parent's width.

@@ -1,7 +1,9 @@
 /*
  * Shows a palette's colors as a horizontal row of equal-width swatches that fill the parent's
- * width. onCreateViewHolder sizes each new item to the parent's measured width divided by the
- * current item count and passes both numbers to the holder. The holder's bind parses the hex,
+ * width, or run past it when minSwatchWidth is larger than an equal share. onCreateViewHolder
+ * sizes each new item to the parent's measured width divided by the current item count, but never
+ * below minSwatchWidth, and passes the parent's measured width and the item count to the holder.
+ * The holder's bind parses the hex,
  * paints the swatch, sets its hex as the content description and widens the last swatch to absorb
  * the rounding remainder. Clicks carry no data and only fire the optional callbacks.
  */
@@ -25,11 +27,22 @@
     private val onClick: (() -> Unit)? = null,
     private val onLongClick: (() -> Unit)? = null
 ) : ListAdapter<String, ColorSamplePaletteListAdapter.ColorSamplePaletteListViewHolder>(ColorSamplePaletteListDiffCallback) {
+
+    /**
+     * Smallest width of a swatch in pixels. When an equal share of the parent's width is narrower
+     * than this, the swatches take this width instead and the row grows wider than the parent.
+     * The default of 0 always fits the row to the parent.
+     *
+     * The value is read when a holder is created, so set it before the adapter is attached.
+     */
+    var minSwatchWidth: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorSamplePaletteListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_color_sample_palette_list, parent, false)
         // This is integer division, so a 1000 px parent with 3 items gives 333 px per swatch;
-        // widths depend on itemCount at the time the holder is created.
-        view.layoutParams.width = parent.measuredWidth / itemCount
+        // widths depend on itemCount and minSwatchWidth at the time the holder is created.
+        val equalShare = parent.measuredWidth / itemCount
+        view.layoutParams.width = equalShare.coerceAtLeast(minSwatchWidth)
         view.requestLayout()
         return ColorSamplePaletteListViewHolder(
             context,
@@ -84,7 +97,10 @@
             // The last sample takes the rounding remainder so the samples fill the whole parent width
             if(position == itemCount-1){
                 // With 1000 px and 3 items this gives 1000 - 333 * 2 = 334 px.
-                itemView.layoutParams.width = parentWidth - parentWidth / itemCount * (itemCount - 1)
+                val remainingWidth = parentWidth - parentWidth / itemCount * (itemCount - 1)
+                // A minimum swatch width can already have made the item wider than that; it then
+                // keeps its width, so the last sample is never narrower than the others.
+                itemView.layoutParams.width = remainingWidth.coerceAtLeast(itemView.layoutParams.width)
                 itemView.requestLayout()
             }
         }
